When a payment fails with a code the app has no text for, the screen always shows the generic "else" message, even when the caller has a more useful description of the failure. Callers should be able to pass an optional error message with the intent. It should be shown as the long text whenever no dedicated long text exists for the code. Known codes should look exactly as they do now.

Today the screen reads only the "errCode" extra. For a code that is not "card_already_exist" and has no direct err_ resource, onReceiveError looks up err_proc_long_ plus the code. If that lookup returns 0 it falls back to R.string.err_proc_long_else. If getString throws, both texts fall back to the _else strings. Any code the app does not know therefore ends up with the same generic long text. That holds even when the order flow probably has a message from the processor that would tell the user far more.

I want callers to be able to add an optional "errMessage" string extra. It should replace only the generic long text, and only when the generic text would otherwise be shown. I track that with a local flag. It starts as "no own long resource was found" and is also set in the catch branch, because that branch drops back to err_proc_long_else too. After the try/catch, if the flag is set and the message is non-blank, mLastErrorLong becomes the message. The short text keeps its current lookup and fallback. The direct-resource branch, used by "card_already_exist" and existing err_ resources, never consults the message, so codes the app knows are never overridden.

I considered showing the message in the short view, or appending it to the generic text. The short view is a brief summary, and the long view is where an explanation belongs. Appending would change the wording of every fallback screen. The intent path keeps the current call signature's behaviour: with no extra, errMessage is null, the check fails, and everything stays as it is. CreateOrderActivity builds its intent without this extra, so it gets exactly what it gets today until it chooses to pass one.

Take errCode "51" with errMessage "Insufficient funds", and suppose there is no err_proc_long_51 resource. Today the long view shows the err_proc_long_else text and the short view shows err_proc_short_51 or err_proc_short_else. With the change, the long view shows "Insufficient funds" and the short view is unchanged. Now take errCode "card_already_exist" with the same message. Today and after the change, only the long view shows the card_already_exist text and the short view is hidden. A blank message such as "   " is treated as absent, so the generic text still appears.

The Javadoc and the comment on the catch block have to be updated to mention the message. A Robolectric test should build the screen with an unknown code plus a message and assert the long text equals the message. It should also check that a code with its own err_proc_long_ resource ignores the message, that a direct resource ignores it and keeps the short view gone, and that a missing or blank message still yields err_proc_long_else.

@@ -41,7 +41,7 @@
         mButtonPay = (Button) findViewById(R.id.payment_error_button);
         mButtonPay.setOnClickListener(this);
 
-        onReceiveError(getIntent().getStringExtra("errCode"));
+        onReceiveError(getIntent().getStringExtra("errCode"), getIntent().getStringExtra("errMessage"));
     }
 
     /**
@@ -49,29 +49,36 @@
      * uses the resource of that name, and "err_x" uses a resource named err_x if there is one. Any
      * other code, or an err_ code with no such resource (getIdentifier returns 0), looks up
      * err_proc_long_ and err_proc_short_ plus the code. Each of those falls back to the matching
-     * _else string, so both views are filled.
+     * _else string, so both views are filled. When the long text would be err_proc_long_else and
+     * the optional "errMessage" extra is not blank, that message is shown as the long text instead.
      */
-    private void onReceiveError(String errCode) {
+    private void onReceiveError(String errCode, String errMessage) {
         if (errCode.equals("card_already_exist"))
             mLastErrorCodeLong = getResources().getIdentifier("card_already_exist", "string", getPackageName());
         else if (errCode.startsWith("err_"))
             mLastErrorCodeLong = getResources().getIdentifier(errCode, "string", this.getPackageName());
         if (mLastErrorCodeLong == 0) {
             mLastErrorCodeLong = getResources().getIdentifier("err_proc_long_" + errCode, "string", this.getPackageName());
+            boolean usesGenericLong = mLastErrorCodeLong == 0;
             if (mLastErrorCodeLong == 0)
                 mLastErrorCodeLong = R.string.err_proc_long_else;
             mLastErrorCodeShort = getResources().getIdentifier("err_proc_short_" + errCode, "string", this.getPackageName());
             if (mLastErrorCodeShort == 0)
                 mLastErrorCodeShort = R.string.err_proc_short_else;
             // getString throws for an id that has no string, and in that case both texts fall back
-            // to the _else strings together.
+            // to the _else strings together (the long one may then still be replaced by errMessage).
             try {
                 mLastErrorLong = getString(mLastErrorCodeLong);
                 mLastErrorShort = getString(mLastErrorCodeShort);
             } catch (Exception e) {
                 mLastErrorLong = getString(R.string.err_proc_long_else);
                 mLastErrorShort = getString(R.string.err_proc_short_else);
+                usesGenericLong = true;
             }
+            // A caller's own message is more useful than the generic long text, so it takes its
+            // place; the short text keeps its resource.
+            if (usesGenericLong && errMessage != null && errMessage.trim().length() > 0)
+                mLastErrorLong = errMessage;
         } else {
             mLastErrorLong = getString(mLastErrorCodeLong);
         }
